Taps in the comment list report the position a row had when it was bound. If comments above it are inserted or removed and the row is not bound again, the tap is judged by, and reported for, a different comment, and a row tap near the end of a shortened list can read past its end. Row taps and picture taps should both report where the displayed comment is in the list at the moment of the tap. If that comment has left the list, the tap should do nothing. Existing listeners must keep working unchanged.

Both tap paths close over the `position` they receive at bind time. The row listener uses it twice: it reads `entities?.get(position)` to decide whether the comment has text or pictures, and then it passes the same number to `onItemClick`. The picture listener passes it straight to `onPhotoItemClick`, together with the picture index. The number is correct when the row is bound, but nothing refreshes it afterwards except another bind.

That matters because `RecyclerView` does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move on screen but keep their bound views and listeners. The captured number then points at whichever comment now occupies that slot. The existing comment about setting a new listener on every bind covers recycling, which is a different case: there a bind does happen.

Take three comments A, B and C, all with text, bound at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. `entities` is now B, C. Under the present lines a tap on B checks the content of C and reports 1, which is the position of C. A tap on a picture in B also reports 1. A tap on C calls `get(2)` on a list of two, which throws an index error if `entities` is an ordinary list. With the new lines B reports 0 and C reports 1, for both kinds of tap. The text check also goes wrong today: if C had neither text nor pictures, a tap on B would be ignored although B has something to open.

The stable thing in a bound row is the comment it shows, so each listener should hold on to that object and work out the position when the tap arrives. `setData` already receives it as `detailBean`, and `setOnclickListener` can read it from `entities` with the position it is given. `currentPositionOf` then looks the object up. It tries the bound position first, so in an unchanged list the answer is the same number as today and costs one comparison. Only when that slot holds something else does it search the whole list, which is acceptable for a single tap.

The obvious alternative is to ask the holder for its adapter position. I prefer not to, because the numbers reported here are indexes into `entities`, and the base adapter handles load-more and may have rows of its own; whether the two numberings always agree would have to be checked. The holder can also answer `NO_POSITION` while a layout is pending, even though the comment is still in the list. A lookup in `entities` stays in the numbering that listeners already receive.

I compare by reference and not with `equals`, since two separate comments could carry identical fields and should still be told apart. If the same object is listed twice, trying the bound position first keeps the two rows distinct until the list shifts. After a shift the search returns the first occurrence, which is still the right comment, if not necessarily the right row.

When the comment is gone there is no correct number to give, so `reportTap` drops the event. This is a change a listener can notice: a picture tap on a row that is animating out currently reports its old position, and it will now report nothing. The same applies if a slot is given a new object without a rebind, because the row still shows the old one. If a bean is modified in place, it is still found, and its text and pictures are still read at tap time.

The rest of the contract stays put. `setOnclickListener` keeps its parameter, and both methods of `OnItemClickListener` keep their signatures, so the fragment that builds this adapter and implements that interface compiles as it is. `reportTap` reads `onItemClickListener` when the tap happens, so a listener set after binding still receives events. The interface deserves a short description of what `position` means, and the comment above the picture listener should speak of the comment shown instead of the row's position.

A test should bind three comments, remove the first without rebinding the others, and check that taps on the remaining two report 0 and 1, for rows and for pictures. It should also pin that a removed comment reports nothing, that an untouched list reports the bound positions, that a comment with neither text nor pictures still ignores row taps, and that the same object listed twice reports each row's own position while the list is unchanged.

@@ -3,7 +3,9 @@
  * IdleCommentsDetailBean in the base adapter's entities. Binding runs the base bind first. setData
  * then copies the user, text, rating, time and pictures, and setOnclickListener wires the row. Row
  * taps report the row position, and picture taps report the row position plus the picture index,
- * both to one listener.
+ * both to one listener. The row position is looked up at tap time from the comment the row shows, so
+ * it stays right when rows above are inserted or removed without a rebind. A tap on a comment that
+ * has left the list is dropped.
  */
 package com.example.zhicui.ui.tab.my.adapter
 
@@ -41,6 +43,32 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Returns the position [comment] has in the list now, or [RecyclerView.NO_POSITION] when it is
+     * no longer there. [boundPosition] is tried first: it is right unless the list has changed, and
+     * it keeps two rows apart when both show the same object.
+     */
+    private fun currentPositionOf(comment: IdleCommentsDetailBean, boundPosition: Int): Int {
+        val comments = entities ?: return RecyclerView.NO_POSITION
+        if (comments.getOrNull(boundPosition) === comment) {
+            return boundPosition
+        }
+        // Compared by reference, since two separate comments may have equal fields.
+        val index = comments.indexOfFirst { it === comment }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    // Calls report with the listener and the comment's current position, or not at all when there
+    // is no listener or the comment has left the list.
+    private fun reportTap(comment: IdleCommentsDetailBean, boundPosition: Int,
+                          report: (OnItemClickListener, Int) -> Unit) {
+        val listener = onItemClickListener ?: return
+        val current = currentPositionOf(comment, boundPosition)
+        if (current != RecyclerView.NO_POSITION) {
+            report(listener, current)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mView: AppraiseDetailView = itemView as AppraiseDetailView
         fun setData(detailBean: IdleCommentsDetailBean, position: Int) {
@@ -52,29 +80,36 @@
             mView.setTvTime(MStateUtil.dealWithTime(detailBean.reply_time))
             mView.setComments(detailBean.comment_pic)
             mView.isNullComment()
-            // A new listener is set on every bind, so a recycled view reports the current row's
-            // position, not the one it showed before.
+            // A new listener is set on every bind, so a recycled view reports the comment it shows
+            // now, not the one it showed before.
             mView.adapter.setOnItemClickListener(object : AppraisePhotoAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, i: Int) {
                     // onItemClickListener is read at tap time, so a listener set after binding
                     // still receives the event.
-                    onItemClickListener?.onPhotoItemClick(view, position, i)
+                    reportTap(detailBean, position) { listener, current ->
+                        listener.onPhotoItemClick(view, current, i)
+                    }
                 }
 
             })
         }
 
         fun setOnclickListener(position: Int) {
-            mView.setOnClickListener {
+            val comment = entities[position]
+            mView.setOnClickListener { view ->
                 // only react when the comment has text or pictures
-                if (!entities?.get(position)?.content.isNullOrEmpty() || !entities?.get(position)?.comment_pic.isNullOrEmpty()) {
-                    onItemClickListener?.onItemClick(it, position)
+                if (!comment.content.isNullOrEmpty() || !comment.comment_pic.isNullOrEmpty()) {
+                    reportTap(comment, position) { listener, current ->
+                        listener.onItemClick(view, current)
+                    }
                 }
             }
         }
     }
 
     interface OnItemClickListener {
+        // In both calls, position is where the tapped comment is in the list at the time of the
+        // tap, which may differ from where its row was bound.
         fun onItemClick(view: View, position: Int)
         fun onPhotoItemClick(view: View, position: Int, photoPosition: Int)
     }
